The phone field accepts a number only when it is exactly 11 characters long, and spaces and hyphens count towards that. A number pasted as "138 0013 8000" or "+86 13800138000" is therefore refused, while an incomplete "138 0013 80" passes. Spaces and hyphens should never stay in the field, and a complete mobile number pasted with a leading +86 should be taken as its 11 digits.

The watcher on the phone field trims the text at both ends and then lets the length alone decide: any 11 characters count as a valid number. Trimming does nothing for characters in the middle, so a number copied from a contact card or a message is judged with its formatting included. "138 0013 8000" holds eleven digits but is 13 characters long, so it fails. "+86 13800138000" is 15 characters and fails too. The opposite error also exists: "138 0013 80" has only nine digits, yet with its two spaces it is exactly 11 characters and passes.

I could clean the text inside the watcher before measuring it, but then the field would still hold the formatted text. The send-code and confirm clicks probably read the field again for themselves, so each would need the same cleaning or would pass on something different from what was checked. Rewriting the field from within the watcher would fire the watcher again and disturb the cursor. An InputFilter avoids both problems, because separators never reach the field and everything that reads it gets the same text. initViews has an empty body and runs during setup, so it is a natural place to install the filter.

Order matters. If the layout caps the field's length, which still has to be checked, a cap that ran first would cut the pasted text before the spaces were gone. I therefore put the new filter in front of whatever filters the field already has and keep those. When nothing needs cleaning the filter returns null, which tells Android to take the input as it came, so ordinary digit typing goes through untouched.

The country code needs more care than the separators. I drop "+86" only when exactly 11 characters follow it in the same piece of input. With the new lines "+86 13800138000" first becomes "+8613800138000" and then "13800138000", which the length check accepts. "138 0013 80" becomes "138001380", nine characters, and is refused. Someone who types "+86" key by key keeps it in the field, since a filter sees each insertion separately and a lone "+" says nothing about what follows. Removing it at that point would be a guess, so I limit this to numbers that arrive whole.

One visible consequence is that an entry such as "010-1234567", which passes today because the hyphen makes it 11 characters, shrinks to ten digits and no longer passes. That fits a field meant for a mobile number that receives an SMS. The length rule itself stays as it is, so I only extend its comment to say that separators are already gone. A test should pin down the two pasted forms, the nine-digit case, a plain "13800138000" that comes through unchanged, and a single typed space that leaves the field as it was.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -117,7 +118,33 @@
         AppLogger.getInstance().logError("PhoneBindActivity---loginType" + loginType)
     }
 
+    /**
+     * Takes whitespace and hyphens out of one piece of phone input. A leading +86 is dropped only
+     * when exactly 11 characters follow it, so a prefix typed key by key is left alone.
+     */
+    private fun cleanPhoneInput(input: String): String {
+
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+
+        val local = compact.removePrefix("+86")
+
+        return if (local.length == 11) local else compact
+    }
+
     private fun initViews() {
+
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+
+            val input = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneInput(input)
+
+            // null tells the field to take the input as it came.
+            if (cleaned == input) null else cleaned
+        }
+
+        // Placed ahead of the filters the field already has, so that a length cap among them
+        // counts the cleaned text and not the separators.
+        binding.phoneEdit.filters = arrayOf<InputFilter>(phoneFilter) + binding.phoneEdit.filters
 
     }
 
@@ -139,7 +166,8 @@
 
 
                 // Only the length decides: any 11 characters left after trimming set phoneValid to
-                // true.
+                // true. The filter set in initViews has already taken spaces and hyphens out, so
+                // they do not count towards the 11.
                 if (!TextUtils.isEmpty(phone) && phone.length == 11) {
 
                     binding.closePhoneImage.visibility = View.VISIBLE
